Turning the location payload into list rows is harder to follow than it should be. One nested loop walks the regions, builds the region headers, reads the JSON of each city and fills the result all at once. It also reads a city's id and never uses it, which suggests that the list depends on a field it ignores.

Please simplify this so that each step can be read on its own and it is obvious which city fields matter. The resulting rows, their order and the behaviour on malformed payloads must stay exactly as they are.

The loop over jsonObject.keys() does four jobs in one body. For each key it creates a RegionItem, sets its name and adds it to items. Then it fetches the array with optJSONArray, walks it by index, and for every entry creates a CityItem, copies fields out of the JSON and adds that too. None of this is wrong, but the mapping from one JSON object to one row sits two loops deep, mixed in with the traversal.

The clearest sign of the clutter is the local called id. It is filled from cityJson.optString("id") and nothing after it in the loop body reads it. Only name and code reach the CityItem. Someone reading the loop has to check every following line to learn that the id goes nowhere, and might reasonably assume that the payload must carry it. optString has no side effect and does not throw for an absent key, so the read can go without changing any result.

I split the work along the lines the data already suggests. The outer loop keeps the iteration over keys and hands each key with its array to appendRegion. That method adds the header and then the cities. Two small methods, createRegionItem and createCityItem, each build one row and return it. The names of the two city fields that are actually used become KEY_NAME and KEY_CODE at the top of the class, so that what the list needs from a city entry is stated in one place.

The obvious alternative is a method that builds and returns a separate list for a region, which the loop then adds with addAll. I decide against it because it changes what happens on bad input. getJSONObject throws a JSONException when an entry is not an object. Today the header and the earlier cities of that region are already in items by then, whereas a separate list would be lost with the exception. Passing items into appendRegion and adding to it directly keeps those rows. The reason is not obvious from the signature, so I put it in a comment above the method.

Take {"East":[{"name":"X","code":"7"}]}. The present loop adds a RegionItem named East, then a CityItem with name X and code 7. With the new methods, appendRegion receives East and the one-element array, adds the same header first and then the same city. If that entry also had an id of 12, it would be read into the unused local today and simply not be read afterwards, and the two rows would be identical.

For the malformed case, take {"East":[{"name":"X"},5]}. Today East is added, then X with an empty code because optString falls back to an empty string, and then getJSONObject(1) throws and the catch prints the stack trace. Under the new lines appendRegion declares JSONException and lets it pass to that same catch, with East and X already in items. The comment about the empty string moves along with the two optString calls, since it explains why a city without those fields still gets a row.

There is one more edge I leave alone on purpose. If a key's value is not an array, optJSONArray returns null and the call to length() fails with a NullPointerException, which the catch for JSONException does not handle. That happens after the region header is added, both now and after the split, because appendRegion also adds the header before it asks for the length. Whether such a region should be skipped or shown empty is a decision about behaviour, and it does not belong in a restructuring.

Nothing changes for callers. LocationPresenter creates the loader with new LocationDataLoader(this), and the constructor is untouched. The new methods and constants are private and static, as none of them needs the state of a loader. The comment at the head of the file gains a sentence saying that queryItems walks the keys and that the helpers at the end of the class build the rows, so a reader knows where to look for the field mapping.

A test should pin the output, not the new structure. I would check the East example for the order and the field values, a city without code for the empty string, and two regions to confirm that each header comes directly before its own cities. The most valuable case is the array with a number after a valid city, which should leave East and X in the list. It is the one that would catch a later switch to building each region separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the location payload into the flat list the adapter shows. The payload is a JSON object
  * whose keys are region names and whose values are arrays of city objects; each key yields a
- * RegionItem followed by one CityItem per array entry. The remaining overrides give
+ * RegionItem followed by one CityItem per array entry. queryItems walks the keys and leaves
+ * building the rows to the private helpers at the end of the class. The remaining overrides give
  * SimpleListLoader an empty RequestParams, a cache file path under the account directory, and the
  * value of UrlProvider.apiUrl for /v1/admin/getcountry.
  */
@@ -27,6 +28,10 @@
 
 public class LocationDataLoader extends SimpleListLoader<LocationItem> {
 
+    // The only fields of a city object that the list uses.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+
     LocationDataLoader(ListCallback callback) {
         super(callback);
     }
@@ -42,20 +47,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                RegionItem regionItem = new RegionItem();
-                regionItem.name = key;
-                items.add(regionItem);
-                JSONArray citySet = jsonObject.optJSONArray(key);
-                for (int i = 0; i < citySet.length(); i++) {
-                    JSONObject cityJson = citySet.getJSONObject(i);
-                    CityItem cityItem = new CityItem();
-                    // optString returns an empty string when name or code is absent, so a city
-                    // without them still gets a row.
-                    cityItem.name = cityJson.optString("name");
-                    String id = cityJson.optString("id");
-                    cityItem.code =  cityJson.optString("code");
-                    items.add(cityItem);
-                }
+                appendRegion(items, key, jsonObject.optJSONArray(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +69,29 @@
     public String getName() {
         return UrlProvider.apiUrl("/v1/admin/getcountry");
     }
+
+    // Adds the header row of one region and then a row for each of its cities. Rows go straight
+    // into items, so the ones added before a malformed entry stay there when this throws.
+    private static void appendRegion(List<LocationItem> items, String regionName, JSONArray citySet)
+            throws JSONException {
+        items.add(createRegionItem(regionName));
+        for (int i = 0; i < citySet.length(); i++) {
+            items.add(createCityItem(citySet.getJSONObject(i)));
+        }
+    }
+
+    private static RegionItem createRegionItem(String regionName) {
+        RegionItem regionItem = new RegionItem();
+        regionItem.name = regionName;
+        return regionItem;
+    }
+
+    private static CityItem createCityItem(JSONObject cityJson) {
+        CityItem cityItem = new CityItem();
+        // optString returns an empty string when name or code is absent, so a city
+        // without them still gets a row.
+        cityItem.name = cityJson.optString(KEY_NAME);
+        cityItem.code = cityJson.optString(KEY_CODE);
+        return cityItem;
+    }
 }
